The withdrawal screen repeats itself in several spots, and each copy has to be kept in step by hand. The two-decimal balance line is built in two places. The "is a card bound" test is written twice, and only one copy guards against a missing response. The route to the bank-card screen appears twice. The whole submit flow, including amount parsing, sits inline in the click switch. I want each of these rules written once so a future change touches one spot. What users see and what is sent to the server must stay exactly as it is today.

Three pieces of knowledge each live in more than one place in this activity. The balance line is rendered as the `remainder_profit_amount` string followed by `String.format("%.2f", cashAmount)` in two places: once in `initValue`, fed from the intent extra, and once in `setBankInfo` after a "balance" field arrives. The bound-card rule, `"1".equals(...optString("isbank"))`, is evaluated in `setBankInfo` to choose the card line. It is evaluated again in the withdraw branch of `onClick`, this time wrapped in a `bankInfoJSONObject == null` check. The jump to `SetBankAccountActivity` is also written twice, once for a tap on the card line and once when a submit is refused for lack of a card.

These copies are not deliberately different; they have simply drifted. The null check sits in one copy of the card rule and not the other, which invites someone to "fix" one and forget the other. If the display format of the balance ever changes, say to add a currency sign, one of the two copies will get missed. The withdraw case is also much longer than the rest of the switch. It carries validation, parsing with a try/catch and the request, mixed in with `break` statements that double as early exits. That makes the control flow harder to read than it needs to be.

My plan is to give each rule one home. A private `showCashAmount()` renders the current `cashAmount`, and both `initValue` and the balance branch of `setBankInfo` call it. The "two decimals, 12.5 as 12.50" comment moves onto it. A private `hasBoundCard()` reads the field, returns false when it is still null, and otherwise applies the "1" test. `setBankInfo` assigns the field first and then asks `hasBoundCard()`, and the submit path asks the same method. The explanation of what "isbank" means moves onto that method, so it is stated once. `openSetBankAccount()` holds the single `startActivity` call.

For the click handler, I pull the withdraw branch into `submitWithdraw()` so the switch shrinks to three one-line cases. Inside the new method the early exits become plain `return`s instead of `break`s out of a switch. The number parsing moves into a small static `parseAmount(String)` that returns the parsed value, or 0 on `NumberFormatException`. This keeps the existing rule that empty or garbage input counts as zero and is then rejected by the `<= 0` check. The trimmed `cash` string is still what goes to `WithdrawApplyTask`, not the parsed double, and the comment saying so stays with that call.

I considered another route: have `setBankInfo` pass its JSON argument straight into a static check instead of reading the field. But the submit path has to read the field anyway, and `setBankInfo` stores the argument into the field on its first line. So a field-based check serves both callers with no extra parameter. I also considered folding `showCashAmount` into `setBankInfo` by having `initValue` call it with an empty object, but that would overwrite the card line with the bind prompt before any response arrives. That is a visible change, so I am keeping the two callers separate.

Behaviour should not move. Take an intent extra of 12.5. Today `initValue` shows the label plus "12.50", and afterwards `showCashAmount()` formats the same field the same way, so it shows the same text. Take a response whose "balance" is the string "abc". Today `optDouble("balance", cashAmount)` keeps 12.5 and the line is redrawn as "12.50". That call stays untouched, and the redraw now goes through the helper with the same result.

On the submit side, suppose the user types "  10.5 " with a bound card. Today the text is trimmed to "10.5", parsed to 10.5, the commit view is disabled and "10.5" is sent. In the new method the same trim happens, `parseAmount("10.5")` gives 10.5, and the same string is sent. An empty field gives `parseAmount("")` = 0, so the hint toast shows and nothing is sent, as before. A tap before any response hits `hasBoundCard()` with a null field, so the bind toast shows and the bank screen opens, exactly as the old null check did.

One edge is worth stating precisely. The handler passes `optJSONObject("data")`, which can probably be null if a response lacks that object. Today such a null makes `setBankInfo` throw at the `optString` call. With the change, `hasBoundCard()` returns false, the card line gets the bind prompt, and the `has("balance")` line then throws on the same null. So that path still fails as it does today; I am not widening or hiding it in this refactor. Quirks of `Double.parseDouble` also carry over unchanged, such as "NaN" not being `<= 0`, because the parse and the comparison are the same expressions.

Nothing outside this class should be affected. The static `setGetBankInfoTask` and `setBankInfo` accessors that the handler uses keep their signatures. `KEY_CASH_AMOUNT` is untouched, and the other screen that starts this activity is unaffected. All new members are private. The field comment about null meaning "no bound card" remains true, since `hasBoundCard()` is what the submit path now consults.

A test, probably a Robolectric-style activity test, should pin the rendered balance for an extra of 12.5 and for a later response with a numeric "balance". It should check that a non-numeric "balance" leaves the old value. It should verify that a submit with no response, or with "isbank" other than "1", starts `SetBankAccountActivity` without a request. And it should confirm that a bound card with inputs "", "0" and "abc" shows the amount hint, while "  10.5 " disables the commit view and sends "10.5".

@@ -93,7 +93,11 @@
 	private void initValue() {
 		handler = new WithdrawActivityHandler(this);
 		cashAmount = getIntent().getDoubleExtra(KEY_CASH_AMOUNT, 0);
-		// Always shown with two decimals, for example 12.5 as "12.50".
+		showCashAmount();
+	}
+
+	// Always shown with two decimals, for example 12.5 as "12.50".
+	private void showCashAmount() {
 		remainderProfitAmountTextView.setText(getString(R.string.remainder_profit_amount) + String.format("%.2f", cashAmount));
 	}
 
@@ -104,12 +108,19 @@
 		}
 	}
 
+	/**
+	 * An "isbank" value of "1" in the latest response means a card is bound; any other value, a
+	 * missing one, or no response yet counts as unbound.
+	 */
+	private boolean hasBoundCard() {
+		return bankInfoJSONObject != null && "1".equals(bankInfoJSONObject.optString("isbank"));
+	}
+
 	// 已绑卡显示“银行 尾号 姓名”，未绑卡显示“绑定银行卡”；应答带的余额即可提现金额
 	private void setBankInfo(JSONObject bankInfoJSONObject) {
 		this.bankInfoJSONObject = bankInfoJSONObject;
-		// An "isbank" value of "1" means a card is bound; any other value, or a missing one, shows
-		// the bind prompt.
-		if ("1".equals(bankInfoJSONObject.optString("isbank"))) {
+		// Without a bound card the line shows the bind prompt.
+		if (hasBoundCard()) {
 			String account = bankInfoJSONObject.optString("bankAccount");
 			bankInfoTextView.setText(bankInfoJSONObject.optString("bankName") + " 尾号"
 					+ account.substring(Math.max(0, account.length() - 4)) + " " + bankInfoJSONObject.optString("realname"));
@@ -119,7 +130,7 @@
 		if (bankInfoJSONObject.has("balance")) {
 			// optDouble keeps the previous amount when "balance" is present but not a number.
 			cashAmount = bankInfoJSONObject.optDouble("balance", cashAmount);
-			remainderProfitAmountTextView.setText(getString(R.string.remainder_profit_amount) + String.format("%.2f", cashAmount));
+			showCashAmount();
 		}
 	}
 
@@ -130,34 +141,44 @@
 			finish();
 			break;
 		case R.id.bank_info:
-			startActivity(new Intent(this, SetBankAccountActivity.class));
+			openSetBankAccount();
 			break;
 		case R.id.withdraw:
-			// This also covers a tap that arrives before the first bank-info response.
-			if (bankInfoJSONObject == null || !"1".equals(bankInfoJSONObject.optString("isbank"))) {
-				// 还没绑卡：先去绑卡
-				Toast.makeText(this, R.string.bind_bank_card, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, SetBankAccountActivity.class));
-				break;
-			}
-			String cash = cashInputEditText.getText().toString().trim();
-			double amount = 0;
-			try {
-				// Empty or non-numeric input counts as 0, so the check below rejects it.
-				amount = Double.parseDouble(cash);
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			if (amount <= 0) {
-				Toast.makeText(this, R.string.hint_withdraw_amount, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 金额是否超过余额由服务器核对，拒绝时提示服务器的说明
-			commitView.setEnabled(false);
-			// Sends the trimmed text as typed, for example "10.5", not the parsed double.
-			new WithdrawApplyTask(this, handler).execute(cash);
+			submitWithdraw();
 			break;
 		}
 	}
 
+	private void openSetBankAccount() {
+		startActivity(new Intent(this, SetBankAccountActivity.class));
+	}
+
+	private void submitWithdraw() {
+		// This also covers a tap that arrives before the first bank-info response.
+		if (!hasBoundCard()) {
+			// 还没绑卡：先去绑卡
+			Toast.makeText(this, R.string.bind_bank_card, Toast.LENGTH_SHORT).show();
+			openSetBankAccount();
+			return;
+		}
+		String cash = cashInputEditText.getText().toString().trim();
+		if (parseAmount(cash) <= 0) {
+			Toast.makeText(this, R.string.hint_withdraw_amount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 金额是否超过余额由服务器核对，拒绝时提示服务器的说明
+		commitView.setEnabled(false);
+		// Sends the trimmed text as typed, for example "10.5", not the parsed double.
+		new WithdrawApplyTask(this, handler).execute(cash);
+	}
+
+	// Empty or non-numeric input counts as 0, so the caller rejects it.
+	private static double parseAmount(String cash) {
+		try {
+			return Double.parseDouble(cash);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
